The surplus rule confirmation screen cannot tell the user what is wrong with the data it shows. An amount that does not parse just leaves its card empty, like an amount that was never entered. An account that is no longer in the list keeps showing its previous name. The screen needs to know, for the source account, target account, amount and date, whether each is missing or present but unusable, and to distinguish "not checked yet" from "nothing wrong". The information must follow changes to the rule data and the account list. Existing flows and rule creation stay as they are.

The view model combines the current SurplusData with the live account list and turns each emission into display state. That display state says what can be shown, but never why something cannot be shown. The screen therefore has no basis for a hint such as "this amount is not valid" or "this account is no longer available".

The amount shows the gap most clearly. sourceCardState is filled from surplusData.amount through toDoubleOrNull and formatCurrency, so the card becomes null both when the amount is null and when it is text that does not parse. A user who never entered an amount and a user whose amount is "abc" get the same empty card, although the first has to enter something and the second has to correct something.

The accounts have the opposite problem. The selection flows are only written when an account is found, and the comment above that code says that otherwise the previous value is kept. If an account disappears from the list while the screen is open, its old name remains and nothing marks it as outdated. I do not want to clear that value, because keeping it is documented behaviour and the screen probably relies on it to avoid flicker. The staleness should be reported next to it instead.

The existing isSurplusEnabledFlow cannot fill this role. It is the result of comparing targetAccountId with sourceAccountId, so it is true when both ids are equal, and that includes the case where both are null. It says nothing about the amount, the date or whether the accounts still exist. The comparison looks unusual to me and its intended meaning should be checked separately, but changing it here would alter what the screen receives today, so I leave it alone.

What I want is one additional read-only flow that maps each problematic detail to a reason. The details are the two accounts, the amount and the date, and the reasons are MISSING and UNUSABLE. A map suits the screen better than a flat list of combined error values, because each card can look up its own detail and ignore the rest. Two small enums nested in the view model keep the names from colliding with anything else in the package.

The initial value needs some thought. combine emits only after both inputs have produced a value, so there is a period in which nothing has been checked. Starting with an empty map would claim that everything is fine during that period. I start with null instead, as the neighbouring selection and card flows do, and let an empty map mean that all four details are usable.

For the account check I compare ids against the current list directly and do not reuse the sourceAccount and targetAccount properties. In the combine block, sourceAccount is resolved from targetAccountId and targetAccount from sourceAccountId, so reading them by name would attach the problem to the wrong card. The create action derives the request's account types from these properties, so this crossing deserves its own check, but correcting it would change rule creation and does not belong to this feature. Looking up the ids gives the right answer whichever way that is settled.

The lookup uses the same filterIsInstance<Account>() step as the existing resolution. An id is therefore reported as UNUSABLE exactly when the current resolution finds no account for it, and a null id is reported as MISSING. Filtering the list once more per emission costs little, since a user has only a handful of accounts and pockets.

For the amount I use toDoubleOrNull again, so that the check and the card cannot disagree. A null or blank amount is MISSING, and any other text that does not parse is UNUSABLE. I deliberately do not reject zero or negative numbers. They parse today and produce a card, and whether a surplus threshold of 0 makes sense is a business rule that I cannot derive from this code. The date is only checked for null.

Take a rule with source id "acc-1", target id "pocket-9", amount "25,50" and no date, while the account list contains only "acc-1". Under the present code the amount card is null because "25,50" does not parse, and the enabled flag is false because the two ids differ. Nothing mentions the missing target account. With the new flow the screen also receives TARGET_ACCOUNT and AMOUNT as UNUSABLE and DATE as MISSING, with no entry for the source account.

If "pocket-9" is then in the list, the amount is "25.5" and a date is set, the map is empty, while the enabled flag is still false, exactly as before. In the opposite case, a fresh SurplusData with nothing set gives an enabled flag of true, because null equals null, while the new flow reports all four details as MISSING. These two cases show why the flag cannot stand in for the new information.

That fresh state can reach the screen. surplusState starts empty and is set from outside by the collectors that feed the screen, so if the account list arrives first, the screen briefly receives four missing details. I consider this correct, since the details really are missing at that moment, and I note it in the comment on surplusState. The screen can wait before showing hints if the brief state turns out to be distracting.

Every emission recomputes the map from both inputs, so an account that disappears is reported and one that returns is cleared again. Because the value is held in a MutableStateFlow, an equal map is not emitted twice, and a change to an account name causes no extra update here. Using the same account as source and target is not reported as a problem, because the enabled flag already covers that comparison and a second opinion on it would be confusing.

A test should feed surplusState and a fake account flow and check the map: null before the account list emits, four MISSING entries for empty data, and an empty map for a complete rule. It should distinguish a blank amount from "abc", and confirm that "0" passes. The most important case uses different source and target ids, removes only the target account, and expects only TARGET_ACCOUNT to be UNUSABLE while targetAccountFlow keeps its previous value. That case catches both a mix-up of the two accounts and an accidental change to the retained selection.

@@ -2,9 +2,9 @@
  * Drives the surplus-rule confirmation screen by combining a SurplusData state with the live list
  * of accounts and pockets to derive what the screen displays, while the create and back-press
  * actions read and write its internal members. Each emission of either input resolves the two
- * accounts by id and refreshes the account selection flows, the enabled flag and the amount and
- * date cards. Loading, toast and dialog events leave through read-only flows, the two event kinds
- * through channels the screen must collect.
+ * accounts by id and refreshes the account selection flows, the enabled flag, the amount and date
+ * cards and the map of details that are missing or unusable. Loading, toast and dialog events leave
+ * through read-only flows, the two event kinds through channels the screen must collect.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.confirmation.viewModel
 
@@ -45,6 +45,27 @@
     override var trackingScreen: String = "surplusCreationConfirmation"
 
     /**
+     * The parts of SurplusData that the screen presents for confirmation.
+     */
+    enum class RuleDetail {
+        SOURCE_ACCOUNT,
+        TARGET_ACCOUNT,
+        AMOUNT,
+        DATE
+    }
+
+    /**
+     * Why a detail cannot be confirmed as it stands.
+     */
+    enum class DetailProblem {
+        /** Nothing has been selected or entered. */
+        MISSING,
+
+        /** A value is present, but it matches no current account or does not parse as a number. */
+        UNUSABLE
+    }
+
+    /**
      * Resolved from the account list on each combine emission; the create action reads them to
      * derive the request's account types, and they stay null until a matching Account is found.
      */
@@ -73,6 +94,14 @@
     private val isSurplusEnabledState = MutableStateFlow(false)
     val isSurplusEnabledFlow = isSurplusEnabledState.asStateFlow()
 
+    /**
+     * Maps each detail that cannot be confirmed to the reason. It is null until the first combine
+     * emission, so that "not checked yet" differs from an empty map, which means that every detail
+     * is usable.
+     */
+    private val detailProblemsState = MutableStateFlow<Map<RuleDetail, DetailProblem>?>(value = null)
+    val detailProblemsFlow = detailProblemsState.asStateFlow()
+
     private val sourceCardState = MutableStateFlow<RuleSelectionData?>(value = null)
     val sourceCardFlow = sourceCardState.asStateFlow()
 
@@ -81,7 +110,8 @@
 
     /**
      * Starts empty; every new value reruns the combine in init, and the create action reads its
-     * current value when the rule is created.
+     * current value when the rule is created. As long as it is empty, detailProblemsFlow reports
+     * its details as missing.
      */
     internal val surplusState = MutableStateFlow(value = SurplusData())
 
@@ -95,7 +125,8 @@
             sourceAccount = surplusData.targetAccountId?.let { id -> accountAndPockets.filterIsInstance<Account>().find { it.id == id } }
             targetAccount = surplusData.sourceAccountId?.let { id -> accountAndPockets.filterIsInstance<Account>().find { it.id == id } }
             // When an account is not found, its selection flow keeps its previous value rather
-            // than being cleared.
+            // than being cleared; detailProblemsState tells the screen that the account is missing
+            // or unusable.
             sourceAccount?.let {
                 targetAccountState.value = AccountSelectionData(
                     accountName = it.name,
@@ -115,6 +146,10 @@
                 )
             }
             isSurplusEnabledState.value = surplusData.targetAccountId == surplusData.sourceAccountId
+            detailProblemsState.value = findDetailProblems(
+                surplusData = surplusData,
+                accounts = accountAndPockets.filterIsInstance<Account>()
+            )
             // The amount is parsed as a number before formatting: "25.5" becomes 25.5 and is shown
             // as currency, while a null or unparsable amount such as "abc" clears the card.
             sourceCardState.value = surplusData.amount?.toDoubleOrNull()?.formatCurrency()?.let {
@@ -137,4 +172,37 @@
     override fun onCreate(arguments: Bundle) {
         // This is intentional
     }
+
+    /**
+     * Accounts are looked up by id in the current list, because the selection flows may still show
+     * one that is gone. The amount is parsed in the same way as for its card, so zero and negative
+     * numbers pass here as well.
+     */
+    private fun findDetailProblems(
+        surplusData: SurplusData,
+        accounts: List<Account>
+    ): Map<RuleDetail, DetailProblem> = listOfNotNull(
+        accountProblem(
+            isSelected = surplusData.sourceAccountId != null,
+            isAvailable = accounts.any { it.id == surplusData.sourceAccountId }
+        )?.let { RuleDetail.SOURCE_ACCOUNT to it },
+        accountProblem(
+            isSelected = surplusData.targetAccountId != null,
+            isAvailable = accounts.any { it.id == surplusData.targetAccountId }
+        )?.let { RuleDetail.TARGET_ACCOUNT to it },
+        amountProblem(surplusData.amount)?.let { RuleDetail.AMOUNT to it },
+        DetailProblem.MISSING.takeIf { surplusData.date == null }?.let { RuleDetail.DATE to it }
+    ).toMap()
+
+    private fun accountProblem(isSelected: Boolean, isAvailable: Boolean): DetailProblem? = when {
+        !isSelected -> DetailProblem.MISSING
+        !isAvailable -> DetailProblem.UNUSABLE
+        else -> null
+    }
+
+    private fun amountProblem(amount: String?): DetailProblem? = when {
+        amount.isNullOrBlank() -> DetailProblem.MISSING
+        amount.toDoubleOrNull() == null -> DetailProblem.UNUSABLE
+        else -> null
+    }
 }
